The portal chunk-loading restriction decides whose claim it is by picking the first public no-argument method that returns a UUID on the claim object, in whatever order reflection lists them. That order is unspecified, so if a claim type exposes more than one UUID accessor, the "owner" may be some other identifier and portal tickets are allowed or blocked for the wrong player. Owner lookup should be deterministic: prefer the claim API's own accessor, choose a recognisable owner accessor by name, and refuse to guess when the choice is ambiguous. Refusing means the ticket is not placed.

Today `restrictPortalChunkLoading` looks up the claim for the chunk at the portal position. When there is a claim, it asks `getClaimOwner` for a UUID and lets the ticket through only when that UUID belongs to an online player. Every decision after the claim lookup therefore rests on `getClaimOwner`, and that method is the weak point. It calls `claim.getClass().getMethods()` and returns the result of the first method with no parameters and a `UUID` return type. The javadoc even says so: "in the order getMethods gives". The reflection API makes no promise about that order, so the chosen method can differ between JVMs, and in principle between runs.

This causes trouble as soon as the runtime claim class has two UUID-returning getters. Suppose it has `getPlayerId()` for the owner and another accessor, say `getSubId()`, for some other identifier. If the second comes first in the array, the code treats an identifier that never matches a connected player as the owner. Every portal in that claim then loses its ticket, even with the owner online. The opposite mistake is possible too, if the unrelated UUID happens to match some online player. There is a second, quieter problem. The scan runs on the runtime class, which may not be public. Invoking a public method through a `Method` obtained from a non-public class can throw `IllegalAccessException`. That lands in the catch, returns null, and silently cancels the ticket.

I want to keep the reflective approach rather than switch to a direct call, because the file deliberately reads the owner without relying on a particular accessor signature. What I change is how the accessor is chosen. First, the lookup runs against `IPlayerChunkClaimAPI.class` itself. That interface is public API, and a `Method` taken from it can be invoked on any implementation without access trouble. The runtime class is consulted only when the interface offers nothing usable. Second, among the candidates, a method whose name appears in a short ordered list wins: `getPlayerId`, `getOwnerId`, `getOwner`. Third, if no candidate has one of those names and there is exactly one candidate, that one is used. If several unnamed candidates remain, the method refuses to guess and logs the candidate names, sorted so the message is stable.

I also exclude static methods from the candidates. On an interface, `getMethods` includes the interface's own static methods. A static factory or constant-like method returning a UUID would otherwise count as an owner accessor, and invoking it would ignore the claim entirely.

Failing closed on ambiguity is consistent with the rest of the mixin. A missing claim, a null owner and any exception already cancel the ticket, and an ambiguous owner now does the same. The caller needs no change: it already cancels when `getClaimOwner` returns null. I add a warning when no accessor can be settled on at all, so a server admin sees why portals stopped keeping chunks loaded instead of meeting silence. The existing error logging in the catch stays as it is.

I also guard the invocation result with an `instanceof UUID` check. The declared return type is UUID, but the method comes from reflection, and the check costs nothing and removes a cast that could otherwise throw inside the try. A null result still yields null, as before.

The new helper, `findOwnerAccessor`, is private static. Mixin accepts it and merges it into the target alongside the existing private instance method. The name list lives in a private static final array on the mixin, which is also allowed. The imports gain `Modifier`, `ArrayList` and `List`. The stream call uses `toList()`, which is available on the Java version the game probably requires (17 or later). `Brassworkscore.LOGGER` is already used with `error`. I assume it is a standard logger with `warn` and `{}` placeholders, which is almost certainly the case for a mod logger, but that still has to be checked.

Two examples. Take a claim whose interface declares `getPlayerId()` returning the owner, and whose implementation also has a public `getSubId()` returning a UUID. Today the result depends on whether `getMethods` lists `getSubId` or `getPlayerId` first, so the owner may be the sub ID and the ticket may be cancelled with the owner online. With the new lookup, the interface scan finds `getPlayerId` by name and returns it, and the owner's presence decides. Now take a claim type with no preferred names and two UUID getters, `getA()` and `getB()`. Today one of them is used, depending on order. With the new lookup, both the interface and the runtime class scans are ambiguous, a warning names `[getA, getB]`, `getClaimOwner` returns null, and the ticket is cancelled.

There are edge cases to keep in mind. If the interface has exactly one non-static UUID getter with an unfamiliar name, it is used directly and the runtime class is never scanned. That is correct, since the API type is authoritative. If the interface has no UUID getter at all, the runtime class is scanned under the same rules. If the interface is ambiguous and the runtime class has a preferred name, the runtime class supplies the answer. Overloads cannot collide here, because only zero-argument methods qualify.

A test should pin down four things. A preferred name beats other UUID getters regardless of declaration order. A lone unnamed getter is accepted. Two unnamed getters produce null and therefore a cancelled ticket. Static UUID methods on the interface are ignored. Stub claim classes implementing `IPlayerChunkClaimAPI` with controlled method sets would exercise `getClaimOwner` without a running server. The online check can be tested by confirming that the resolved UUID, not some other one, is the value compared against the player list.

@@ -8,6 +8,9 @@
 package net.elnerex.brassworkscore.mixin.world;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,10 @@
 
 @Mixin(Entity.class)
 public class EntityPortalTicketMixin {
+
+    // Accessor names that identify a claim's owner, checked in this order before any other
+    // UUID-returning method is considered.
+    private static final String[] OWNER_ACCESSOR_NAMES = { "getPlayerId", "getOwnerId", "getOwner" };
 
     @Inject(method = "placePortalTicket", at = @At("HEAD"), cancellable = true)
     private void restrictPortalChunkLoading(BlockPos pos, CallbackInfo ci) {
@@ -74,22 +81,57 @@
     }
 
     /**
-     * Reads the owner by reflection. It returns the result of the first public no-argument method
-     * returning UUID, in the order getMethods gives. It returns null if there is none or the call
-     * throws.
+     * Reads the owner by reflection. The accessor is looked up on IPlayerChunkClaimAPI first and
+     * on the claim's runtime class only when the interface yields none. Among the public,
+     * non-static, no-argument methods returning UUID, a method named in OWNER_ACCESSOR_NAMES wins;
+     * otherwise a single such method is used. It returns null if no accessor can be settled on,
+     * if several unnamed candidates make the choice ambiguous, or if the call throws.
      */
     private UUID getClaimOwner(IPlayerChunkClaimAPI claim) {
         try {
-            Method[] methods = claim.getClass().getMethods();
-            for (Method m : methods) {
-                if (m.getParameterCount() == 0 && m.getReturnType().equals(UUID.class)) {
-                    return (UUID) m.invoke(claim);
-                }
+            Method accessor = findOwnerAccessor(IPlayerChunkClaimAPI.class);
+            if (accessor == null) {
+                accessor = findOwnerAccessor(claim.getClass());
             }
-            return null;
+            if (accessor == null) {
+                Brassworkscore.LOGGER.warn("No owner accessor found for claim type {}",
+                        claim.getClass().getName());
+                return null;
+            }
+            Object result = accessor.invoke(claim);
+            return result instanceof UUID ? (UUID) result : null;
         } catch (Exception e) {
             Brassworkscore.LOGGER.error("Exception occurred", e);
             return null;
         }
     }
+
+    /**
+     * Picks the owner accessor on the given type, or null when there is none or the choice
+     * between several unnamed UUID accessors would be a guess.
+     */
+    private static Method findOwnerAccessor(Class<?> type) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (m.getParameterCount() == 0
+                    && m.getReturnType().equals(UUID.class)
+                    && !Modifier.isStatic(m.getModifiers())) {
+                candidates.add(m);
+            }
+        }
+
+        for (String name : OWNER_ACCESSOR_NAMES) {
+            for (Method m : candidates) {
+                if (m.getName().equals(name)) return m;
+            }
+        }
+
+        if (candidates.size() == 1) return candidates.get(0);
+
+        if (candidates.size() > 1) {
+            Brassworkscore.LOGGER.warn("Ambiguous owner accessors on {}: {}", type.getName(),
+                    candidates.stream().map(Method::getName).sorted().toList());
+        }
+        return null;
+    }
 }
